The dark button tokens start with the disabled background (slot 8) and the disabled content (slot 12) as the same opaque black. Unless a caller overrides one of them, a disabled button's label cannot be seen.

Let callers ask, when they construct the tokens, for disabled colours that are fainter versions of the current background and content colours. These must keep following slots 1 and 9 when a theme changes them, until slot 8 or 12 is set explicitly. An explicit colour always wins. Tokens constructed without any argument must behave exactly as they do today.

The weakness is in the defaults. disabledBackgroundColor and disabledContentColor are both initialised from Color(4278190080), which is 0xFF000000, opaque black. Whatever draws a disabled button from slots 8 and 12 probably paints the content over the background, and black on black shows nothing. The comment above the fields says that the shared literal leaves each field free to change on its own. That is true, but it means every caller has to know that one of the two slots must be set before a disabled button is readable.

I don't want to simply replace the black literals. Some screens probably depend on those values, or already set only one of the two slots and rely on the other staying black. So the better behaviour has to be opt-in, and a constructor parameter, fadeDisabledColors, with a default of false suits that. Kotlin callers that write UnifiedDarkButtonTokens() still compile. Because every constructor parameter has a default, the JVM class also keeps a parameterless constructor, so Java or reflective construction is not broken either.

With the option on, I could compute the two colours once in the field initialisers. That would be simpler, but it would go wrong as soon as a theme calls setColor1 or setColor9, because the disabled state would still be a faded version of the old colour. These tokens are mutable, so the derived colour has to be worked out when it is read. The opposite approach, having setColor1 also write slot 8, would break the documented rule that a setter replaces only its own field, and it could overwrite a disabled colour that a caller had chosen.

That leaves the question of how a getter knows whether slot 8 or 12 has been set. Comparing with black is not safe, because a caller may want black on purpose. I make the two fields nullable and let null mean that no colour has been set. They start as null only when fadeDisabledColors is true; otherwise they start from the same literal as now. The setters can stay as they are, since assigning a Long replaces the null. The getters use the elvis operator, and in the default mode its right-hand side is never reached. The parameter is needed only during initialisation, so it does not have to be a property.

The fading works on packed values. The getters return the Long form of Color(...).value, not an ARGB literal, so masking the top bits by hand would tie this class to Compose's internal layout. Instead I rebuild the colour with Color(color.toULong()), call copy with a new alpha, and pack the result the same way as the defaults. I multiply the existing alpha and do not replace it with a fixed one. If a theme uses a translucent background, a fixed alpha could make the disabled button stronger than the enabled one, while a multiplied alpha can only make it fainter. I keep 0.12 of the alpha for the background and 0.38 for the content, which are the usual Material proportions for a disabled container and its label.

Take the content first. contentColor starts as Color(4294967295), opaque white. Today getColor12() returns packed 0xFF000000 whatever slot 9 holds. With the option on and slot 12 unset, the alpha becomes 0.38, which is stored as 97 out of 255, so the getter returns packed 0x61FFFFFF, a translucent white. With the option off, it still returns packed 0xFF000000.

For the background, suppose a caller sets slot 1 to the packed form of opaque 0xFF336699. Today getColor8() still gives black. With the option on, 0.12 of full alpha is stored as 31 out of 255, so getColor8() returns packed 0x1F336699. If the caller then passes opaque black to setColor8, the getter returns exactly that black, and later changes to slot 1 no longer affect it. There is no way back to the derived colour on the same instance. I accept that, because the setters take a plain Long and any sentinel value would be a trap.

Three comments have to change. The header says that each slot reads or writes exactly one field, the field comment says that slots 5, 7, 8 and 12 all start from one literal, and the setter comment should explain why setting slot 1 can be seen through slot 8. The setter rule itself still holds: setColor1 writes only backgroundColor.

Tests should pin down the default mode first: slots 8 and 12 both return packed opaque black, even after slots 1 and 9 change. With the option on, they should check the two derived values above, that a second change to slot 1 or 9 shows up on the next read, and that an explicit black in slot 8 or 12 survives such a change. A half-transparent background is also worth a case, to show that the fade reduces its alpha and does not raise it. Finally, setting slot 8 alone should leave slot 12 still derived from slot 9, because the two slots stop following independently.

@@ -1,6 +1,7 @@
 /*
  * Keeps twelve dark-theme button colours as Longs behind ButtonTokenSet's numbered getColorN and
- * setColorN pairs. Each slot reads or writes exactly one private field, with no checks. Slots 1 to
+ * setColorN pairs. Each setter writes exactly one private field, with no checks. Each getter reads
+ * one too, unless fadeDisabledColors lets slot 8 or 12 follow another slot. Slots 1 to
  * 5 hold the background, text, border, focus ring and shadow. Slots 6 and 7 hold the pressed
  * background and text, and slot 8 the disabled background. Slot 9 holds the content, 10 and 11 the
  * hover background and text, and 12 the disabled content.
@@ -9,7 +10,15 @@
 
 import androidx.compose.ui.graphics.Color
 
-class UnifiedDarkButtonTokens : ButtonTokenSet() {
+/**
+ * @param fadeDisabledColors when true, slots 8 and 12 do not start from a fixed colour. Until its
+ * own setter is called, slot 8 returns the current background (slot 1) and slot 12 the current
+ * content colour (slot 9), each with its alpha reduced. When false, both slots start as opaque
+ * black, so at least one of them has to be set for disabled content to show.
+ */
+class UnifiedDarkButtonTokens(
+    fadeDisabledColors: Boolean = false,
+) : ButtonTokenSet() {
     /**
      * Each default is converted once, at construction, through Color(...).value, so the stored
      * number is Compose's packed colour and not the literal. To rebuild a Color from a getter's
@@ -23,18 +32,22 @@
     private var pressedBackgroundColor = Color(4281152569).value.toLong()
     /**
      * Slots 5, 7, 8 and 12 start from one shared literal but are separate fields, so each can be
-     * changed on its own.
+     * changed on its own. With fadeDisabledColors, slots 8 and 12 start as null instead, which
+     * means that no colour has been set and the getter derives one.
      */
     private var pressedTextColor = Color(4278190080).value.toLong()
-    private var disabledBackgroundColor = Color(4278190080).value.toLong()
+    private var disabledBackgroundColor: Long? =
+        if (fadeDisabledColors) null else Color(4278190080).value.toLong()
     private var contentColor = Color(4294967295).value.toLong()
     private var hoverBackgroundColor = Color(4284114802).value.toLong()
     private var hoverTextColor = Color(4294967295).value.toLong()
-    private var disabledContentColor = Color(4278190080).value.toLong()
+    private var disabledContentColor: Long? =
+        if (fadeDisabledColors) null else Color(4278190080).value.toLong()
 
     /**
      * A setter replaces only its own field. For example, setting slot 1 leaves the hover
-     * background in slot 10 unchanged.
+     * background in slot 10 unchanged. With fadeDisabledColors, an unset slot 8 or 12 still
+     * reflects a new value in slot 1 or 9, because its getter derives the colour on each read.
      */
     override fun getColor1(): Long = backgroundColor
     override fun setColor1(value: Long) {
@@ -64,7 +77,8 @@
     override fun setColor7(value: Long) {
         pressedTextColor = value
     }
-    override fun getColor8(): Long = disabledBackgroundColor
+    override fun getColor8(): Long =
+        disabledBackgroundColor ?: faded(backgroundColor, DISABLED_BACKGROUND_ALPHA)
     override fun setColor8(value: Long) {
         disabledBackgroundColor = value
     }
@@ -80,8 +94,26 @@
     override fun setColor11(value: Long) {
         hoverTextColor = value
     }
-    override fun getColor12(): Long = disabledContentColor
+    override fun getColor12(): Long =
+        disabledContentColor ?: faded(contentColor, DISABLED_CONTENT_ALPHA)
     override fun setColor12(value: Long) {
         disabledContentColor = value
     }
+
+    /**
+     * Returns the packed colour with its alpha multiplied by the fraction, so a colour that is
+     * already translucent gets fainter and never stronger.
+     */
+    private fun faded(color: Long, fraction: Float): Long {
+        val source = Color(color.toULong())
+        return source.copy(alpha = source.alpha * fraction).value.toLong()
+    }
+
+    private companion object {
+        /** Share of the background's alpha that a derived slot 8 keeps. */
+        const val DISABLED_BACKGROUND_ALPHA = 0.12f
+
+        /** Share of the content's alpha that a derived slot 12 keeps. */
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
